The Pakistan facts screen shows exactly one section, picked by the key the main list passes in. A reader who wants to move from, say, glaciers to lakes has to go back to the list and open the screen again, because nothing on the screen offers the other nine sections.

The screen should offer all ten sections from its options menu and switch to the chosen one in place, updating the title. The section already showing should not be offered as a choice. A section picked this way should stay on screen after rotation instead of reverting to the one first opened.

Today onCreate does everything in one pass. It looks up the ten ScrollViews and hides them all through setInvisible. It reads the "pakistan" string from the intent extras and starts the banner ad. Then a switch on that key sets the title and makes one ScrollView visible. Once onCreate returns, nothing can change what is shown. The key is fixed by the caller: the main activity opens this screen through showTopics with the "pakistan" extra, one key per list entry. So the only way to reach another section is to leave and come back. For ten closely related sections of one topic, that round trip is the whole navigation story, and it is clumsy.

The switch already has the right shape for being called more than once. Every case begins with its own setInvisible() call, even though onCreate has just hidden everything. That only matters if the switch runs again after something else has become visible. So I lift the switch out of onCreate into a private showSection(String key) that sets pakistan to the key and then runs the same cases. onCreate ends by calling showSection(pakistan). The per-case setInvisible calls, which were redundant before, become the thing that clears the previous section when the reader switches.

I rely on Java's block structure to do the move cheaply. The comment and the switch header in onCreate give way to the showSection(pakistan) call, the closing brace of onCreate, and the opening of the new method. The existing closing braces after the default case then close the switch and showSection. The case bodies themselves are untouched, so every title string and every visibility change stays exactly what it is: "Lakes of Pakistan", "Error" with national symbols for an unknown key, and so on. The example comment about "lakes" and the default case moves into the javadoc of showSection, where it still describes the code that follows.

For the entry point I use the options menu rather than anything in the layout. The layout is an XML resource and would need new views. The menu can be built entirely in code with android.view.Menu and MenuItem, which are platform classes, so those two imports come in. onCreateOptionsMenu adds one item per section with menu.add(Menu.NONE, Menu.FIRST + i, i, label). onOptionsItemSelected maps the id back to an index and calls showSection with the matching key.

The keys and labels live in two parallel static arrays, SECTION_KEYS and SECTION_LABELS. Both are in the switch's alphabetical order: borders, deserts, general, glaciers, islands, lakes, mountains, mountains_pass, mountains_ranges, nationalsymbols. Every key in SECTION_KEYS is a case of the switch, so a menu pick can never land in the default "Error" branch.

I considered deriving the labels from the titles in the switch to avoid the second array, but that would mean restructuring the switch into a table. I keep the switch as it is. The labels are short ("Lakes", "Mountain Passes") because "of Pakistan" on every menu line is noise.

Ids start at Menu.FIRST, which is 1, so the ten items use ids 1 to 10. onOptionsItemSelected only handles an index in 0 to SECTION_KEYS.length - 1 and hands anything else to super. That matters for the home/up button, whose id is a large framework constant and falls outside the range.

To keep the menu honest, onPrepareOptionsMenu disables the entry whose key equals pakistan, so choosing the current section cannot look like a silent no-op. On the action bar, onPrepareOptionsMenu is not rerun every time the overflow opens. showSection therefore calls invalidateOptionsMenu() after storing the key.

That call also runs from onCreate, before any menu exists. AppCompatActivity handles that by simply building the menu later, and onPrepareOptionsMenu then sees the initial key. The findItem result is null-checked so a partially built menu does not matter.

Rotation is the edge case that makes this a real feature rather than a toy. The activity is recreated with the same intent, so after a menu pick onCreate would read the original key and jump back. A reader on glaciers who picks Lakes and rotates would land on glaciers again.

I save pakistan in onSaveInstanceState under a separate key, "pakistan_section". After reading the extra, onCreate prefers savedInstanceState.getString(STATE_SECTION) when a bundle is there and the value is non-null. A first launch has no bundle, so the intent decides as before. If the screen was opened with an unknown key and never switched, the saved value is that same unknown key, so recreation reproduces the same "Error" screen. I keep that consistent rather than silently correcting it. The intent extra is still read exactly as before and still required.

Worked through with a launch key of "glaciers": the current lines show the glaciers ScrollView with the title "Glaciers of Pakistan", and that is final for the life of the activity. With the new lines, the first screen is identical. The menu then lists ten entries, with "Glaciers" (index 3, id 4) disabled. Picking "Lakes" (index 5, id 6) calls showSection("lakes"). That sets pakistan to "lakes", hides all ten views, sets the title "Lakes of Pakistan" and shows only lakes. After rotation the saved "lakes" wins over the extra "glaciers", and lakes is shown again with its entry disabled.

One behaviour I leave as it is: a ScrollView that was hidden keeps its own scroll offset. Going glaciers, then lakes, then back to glaciers returns to wherever glaciers was scrolled. That reads as natural for a reader flipping between sections, so I do not reset it.

Comments need mending where they would become false. The file header says the switch picks the section from the intent; it now names showSection, the menu and recreation. The pakistan field comment says the key is read from the intent and matched by "the switch below"; it now covers the saved state and menu and points at showSection. The note on the first setInvisible() call refers to "once the switch has run", which becomes showSection. The setInvisible javadoc still holds, since callers still make at most one section visible.

Nothing a caller relies on changes. The class name, the extra name "pakistan" and the titles stay the same. The main activity's showTopics call still works unchanged. A test that opens the screen on "glaciers" still gets the glaciers section and title.

A new test should open glaciers, select the menu item with id Menu.FIRST + 5, and assert the title "Lakes of Pakistan" and that only the lakes ScrollView is VISIBLE. It should also check that the glaciers entry was disabled before the switch. Finally it should recreate the activity and confirm lakes is still shown.

@@ -1,13 +1,17 @@
 /*
- * Shows one of ten fact sections about Pakistan, chosen by the string extra "pakistan" from the
- * starting intent, and loads a banner ad. onCreate looks up the ten ScrollViews, hides them all
- * through setInvisible, then the switch sets the screen title and makes the one matching section
- * visible. The ad request does not depend on which section is chosen.
+ * Shows one of ten fact sections about Pakistan, chosen first by the string extra "pakistan" from
+ * the starting intent, and loads a banner ad. onCreate looks up the ten ScrollViews, hides them
+ * all through setInvisible, then showSection sets the screen title and makes the one matching
+ * section visible. The options menu lists all ten sections so the reader can switch between them
+ * without leaving the screen; the section on screen survives recreation. The ad request does not
+ * depend on which section is chosen.
  */
 package com.welratec.abuhanifa.issbguide;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -22,10 +26,30 @@
      */
     private ScrollView general, mountains, islands, mountains_pass, glaciers, deserts, mountains_ranges, lakes, borders, nationalsymbols;
     /**
-     * Holds the section key read from the intent; the switch below matches it exactly and
-     * case-sensitively against fixed keys.
+     * Holds the key of the section on screen: read from the intent, replaced by the saved state
+     * after recreation and by the options menu afterwards. The switch in showSection matches it
+     * exactly and case-sensitively against fixed keys.
      */
     private String pakistan = "";
+    /**
+     * Keys the options menu offers, in menu order; each must be a case of the switch in
+     * showSection.
+     */
+    private static final String[] SECTION_KEYS = {
+            "borders", "deserts", "general", "glaciers", "islands",
+            "lakes", "mountains", "mountains_pass", "mountains_ranges", "nationalsymbols"
+    };
+    /**
+     * Menu labels, one per entry of SECTION_KEYS at the same position.
+     */
+    private static final String[] SECTION_LABELS = {
+            "Borders", "Deserts", "General Facts", "Glaciers", "Islands",
+            "Lakes", "Mountains", "Mountain Passes", "Mountain Ranges", "National Symbols"
+    };
+    /**
+     * Saved-state key under which the section on screen is kept across recreation.
+     */
+    private static final String STATE_SECTION = "pakistan_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +67,7 @@
         mountains_ranges = findViewById(R.id.linear_mountains_range);
         nationalsymbols = findViewById(R.id.linear_nationalsymbols);
 
-        // Starts from a state where no section shows, so at most one is visible once the switch
+        // Starts from a state where no section shows, so at most one is visible once showSection
         // has run.
         setInvisible();
 
@@ -51,6 +75,11 @@
         // The caller must put a "pakistan" string extra, because the switch below compares this
         // value against its keys.
         pakistan = extraBundle.getString("pakistan");
+        // A section picked from the menu outlives rotation; the intent alone would reopen the
+        // section the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SECTION) != null) {
+            pakistan = savedInstanceState.getString(STATE_SECTION);
+        }
 
         MobileAds.initialize(this,
                 "YOUR_ADMOB_APP_ID");
@@ -58,10 +87,19 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
 
-        // Example: the key "lakes" sets the title to "Lakes of Pakistan" and leaves only the lakes
-        // ScrollView visible. Any key not listed falls to default, which sets the title to "Error"
-        // and shows the national symbols section.
-        switch (pakistan) {
+        showSection(pakistan);
+    }
+
+    /**
+     * Shows the section for key, sets the screen title and remembers key as the current section.
+     * Example: the key "lakes" sets the title to "Lakes of Pakistan" and leaves only the lakes
+     * ScrollView visible. Any key not listed falls to default, which sets the title to "Error"
+     * and shows the national symbols section.
+     */
+    private void showSection(String key) {
+        pakistan = key;
+        invalidateOptionsMenu();
+        switch (key) {
             case "borders":
                 setInvisible();
                 this.setTitle("Borders of Pakistan");
@@ -119,6 +157,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lists every section so the reader can switch without going back to the topic list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, SECTION_LABELS[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Disables the entry for the section already on screen, so picking it cannot look like a no-op.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null) {
+                item.setEnabled(!SECTION_KEYS[i].equals(pakistan));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < SECTION_KEYS.length) {
+            showSection(SECTION_KEYS[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, pakistan);
     }
 
     /**
